The joints overview screen repeats the same small pieces of work in several spots. The JSON conversion of the picked set is written out twice for reading and twice for writing. The bare number 2 serves as both the hand-screen request code and the result code. The two layout callbacks share an identical body. A change to the set's wire format or to a code has to be made in every copy, and missing one would quietly break the round trip with the hand screen. The screen should behave exactly as it does today, with each of these things defined once.

The activity keeps the picked joint codes as a set of strings and moves that set across intents as a Gson JSON array. It reads the set in two spots. In onCreate it reads the "values" extra when present, and in onActivityResult it reads the extra the hand screen returns. Both spell out new Gson().fromJson with an anonymous TypeToken for HashSet<String>. It writes the set in two spots as well: the save button's result intent, and the intent each hand row builds for RheumaHandActivity. Both call new Gson().toJson(values). These four calls are one format written four times, and the reading side's type token is the part that is easiest to get slightly wrong in a copy.

The number 2 appears four times with two meanings. It is the request code passed to startActivityForResult, the result code given to setResult on save, and both sides of the check in onActivityResult. A reader cannot tell which 2 is which, and a comment in the row click handler even restates "request code 2" in prose. The two layout callbacks, onFirstLayoutPass and onLayoutChange, each call root.calculateLayout(w, h) and then root.apply() after their super call.

I plan to give each of these one home. Two private constants replace the literal: REQUEST_HAND for the hand-screen request and RESULT_VALUES for the result code that carries a set back. Both keep the value 2. The result code is shared on purpose. The save button answers the caller with it, and onActivityResult expects the hand screen to answer with the same code, as the current check already assumes. A private static parseValues(String) wraps the fromJson call with the HashSet type token. A private valuesJson() wraps toJson of the current set. A private relayout(w, h) does the calculate-and-apply pair that both layout callbacks now call.

I considered keeping the type token in a static Type field instead of a parse helper. That needs an import of java.lang.reflect.Type and still leaves the fromJson call repeated at both call sites. The helper removes the whole repeated expression and needs no new import. I also considered a shared Gson instance, but caching that object is not the point here, and creating one per call is what the file does today. parseValues stays a plain conversion without its own null check. The onCreate guard that leaves the set empty when the extra is missing stays where it is, so neither path behaves differently from the calls it replaces.

Nothing observable changes. For a start intent whose "values" extra is ["A","A","B"], the set is {A, B} before and after, because the same fromJson into a HashSet runs. Without the extra the set stays the empty HashSet from the field initializer. Saving with {A} still puts "values" as ["A"] and the untouched "field" extra into a result with code 2. Tapping the right-hand row still starts RheumaHandActivity with mirrored false, the JSON of the whole set, and request code 2. A hand-screen answer with request 2, result 2 and non-null data still replaces the set and recolours the dots. Any other combination still leaves the earlier picks in place. If the returned data lacks the "values" extra, the helper hands the same null to fromJson that the inline call does today, so even that corner keeps its present behaviour.

The comments need some upkeep. The one in onActivityResult speaks of "request 2" and "result code 2". I reword it in terms of the hand request and RESULT_VALUES so it stays true if a code is ever changed in one place. The row handler's "under request code 2" aside becomes redundant next to the named constant, so I drop that tail. The note about duplicates being dropped by the HashSet moves beside parseValues, where the conversion now happens.

The other parts of the program should not notice anything. RheumaPickerControl starts this screen with an intent that is read exactly as before. The Robolectric test builds the activity with setup(), which runs onCreate and the same parse path. The extra names, the constant values, the JSON format and the order of rows are all unchanged, so RheumaHandActivity and the caller see identical intents.

A test should pin down the round trip that the duplication put at risk. Start the screen with a JSON array containing a duplicate and press save. Check that the result code is 2, that "field" comes back unchanged, and that "values" parses back to the deduplicated set. Also deliver a hand-screen result with request and result code 2 and check that the dots change colour. Then deliver one with a different result code and check that they do not.

@@ -32,6 +32,11 @@
  * A row opens RheumaHandActivity for that hand; "save" returns the set (code 2, "values").
  */
 public class HomoDotsActivity extends ToolbarActivity {
+    // The request code for the hand screen, and the result code that both this screen and the
+    // hand screen use when they send a set of picks back.
+    private static final int REQUEST_HAND = 2;
+    private static final int RESULT_VALUES = 2;
+
     private Set<String> values = new HashSet<>();
     private LabelView rightDot;
     private LabelView leftDot;
@@ -41,11 +46,10 @@
         super.onCreate(savedInstanceState);
         toolbar.setTitle(StringResources.getString("lzd_rheuma_locations"));
 
-        // Without the extra, the set starts empty; with it, the JSON array is read into a HashSet,
-        // which drops duplicates.
+        // Without the extra, the set starts empty; with it, the JSON array is parsed.
         String jsonValues = getIntent().getStringExtra("values");
         if (jsonValues != null) {
-            values = new Gson().fromJson(jsonValues, new TypeToken<HashSet<String>>() {}.getType());
+            values = parseValues(jsonValues);
         }
 
         YToolbarTextButton btnOK = new YToolbarTextButton(this);
@@ -56,8 +60,8 @@
             // The caller's "field" value is sent back unchanged, and the set goes back as a JSON
             // array.
             result.putExtra("field", getIntent().getStringExtra("field"));
-            result.putExtra("values", new Gson().toJson(values));
-            setResult(2, result);
+            result.putExtra("values", valuesJson());
+            setResult(RESULT_VALUES, result);
             finish();
         });
 
@@ -91,10 +95,9 @@
         row.view.setOnClickListener(v -> {
             Intent i = new Intent(this, RheumaHandActivity.class);
             i.putExtra("mirrored", mirrored);
-            // The hand screen gets the whole set, not only this hand's codes, under request code
-            // 2.
-            i.putExtra("values", new Gson().toJson(values));
-            startActivityForResult(i, 2);
+            // The hand screen gets the whole set, not only this hand's codes.
+            i.putExtra("values", valuesJson());
+            startActivityForResult(i, REQUEST_HAND);
         });
         root.appendChild(row);
         return dot;
@@ -110,10 +113,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2 answered with result code 2 and data replaces the set; a cancelled hand
-        // screen keeps the earlier picks.
-        if (requestCode == 2 && resultCode == 2 && data != null) {
-            values = new Gson().fromJson(data.getStringExtra("values"), new TypeToken<HashSet<String>>() {}.getType());
+        // Only the hand request answered with RESULT_VALUES and data replaces the set; a cancelled
+        // hand screen keeps the earlier picks.
+        if (requestCode == REQUEST_HAND && resultCode == RESULT_VALUES && data != null) {
+            values = parseValues(data.getStringExtra("values"));
             showDots();
         }
     }
@@ -121,15 +124,27 @@
     @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
-        // Layout is redone from the window size on the first pass and after every size change.
-        root.calculateLayout(w, h);
-        root.apply();
+        relayout(w, h);
     }
 
     @Override
     protected void onLayoutChange(int w, int h) {
         super.onLayoutChange(w, h);
+        relayout(w, h);
+    }
+
+    // Layout is redone from the window size on the first pass and after every size change.
+    private void relayout(int w, int h) {
         root.calculateLayout(w, h);
         root.apply();
     }
+
+    // Reads a JSON array of codes into a HashSet, which drops duplicates.
+    private static Set<String> parseValues(String json) {
+        return new Gson().fromJson(json, new TypeToken<HashSet<String>>() {}.getType());
+    }
+
+    private String valuesJson() {
+        return new Gson().toJson(values);
+    }
 }
